The personal settings file for a user is named by appending the user's login id directly to a fixed prefix. The platform refuses a preferences name that holds a path separator. A user whose id contains "/" therefore gets an exception from every getter and setter here, including the current-org lookups used throughout the app. Such a user should get a working file of their own, just like any other user. Ids that work today must keep the exact file they use now, so that no saved settings are lost.

Every accessor here goes through getPreferences. That method calls context.getSharedPreferences with SP_PERSONAL plus whatever LoginUserInfo returns as the login user id. The id is used raw. The comment gives "u1" as the example, and for ids like that the result is a harmless name such as "SP_PERSONAL_u1". Nothing checks what characters the id actually holds.

On Android, getSharedPreferences turns the name into a file in the preferences directory. The platform rejects any name containing File.separatorChar with an IllegalArgumentException. Login ids are not under this class's control. If a backend ever hands out an id with a slash in it, for example a domain-qualified account, every call for that user throws. That includes getCurrentOrg, which the main activity, the org and theme plugins and the workbench all call on their normal paths. The user cannot use the app at all. Nothing in this file would be at fault except the name it builds.

The fix belongs where the name is built. I move that step into one small static helper, toPreferencesName, and have getPreferences call it. Keeping it static and package-private means a test in the same package can check the mapping directly, without a Context or a logged-in user.

The main constraint is the stored format. Every user who logs in today already has a file named "SP_PERSONAL_" plus their id, holding their current org and card state. I must not rename those. That rules out the obvious tidy answers, such as encoding every id, hashing every id, or escaping all non-alphanumeric characters. Each of those would silently orphan existing files, and users would lose their selected org on upgrade. So the helper returns exactly SP_PERSONAL + userId whenever the id holds no separator. That is the same string the old code built, so those users keep their file.

For an id that does contain the separator, no file exists today, because any attempt to create one threw. That means I am free to choose its name. Simply replacing "/" with "_" would make a user "a/b" share a file with a different user whose id is literally "a_b". So I replace each separator with a new SEPARATOR_REPLACEMENT constant, '_'. Then I append that character again followed by Integer.toHexString of the full original id's hashCode. The hash depends on the untouched id, so two ids that differ only in where their slashes sit end up with different names. toHexString also never yields a minus sign, because negative hashes print as their unsigned form, and it never yields a separator.

As an example, the id "u1" gives "SP_PERSONAL_u1" both today and afterwards. The id "a/b" today makes getSharedPreferences throw. Afterwards it maps to "SP_PERSONAL_a_b_17234": "a/b".hashCode() is 97·31·31 + 47·31 + 98 = 94772, which is 17234 in hex. Calling the helper twice with the same id always gives the same name, so each user keeps one stable file across sessions.

Some edge cases remain. The empty id, which the comment says LoginUserInfo returns while logged out, contains no separator and still maps to "SP_PERSONAL_", shared by logged-out calls exactly as the comment describes. I leave that behaviour alone, since it is not the problem at hand. A null id would today produce "SP_PERSONAL_null" through string concatenation. The helper guards the indexOf call so that null takes the unchanged branch and yields the same "SP_PERSONAL_null", instead of a new NullPointerException. One collision can in principle remain: a slash-free id that happens to read literally like "a_b_17234" would match the name made for "a/b". Avoiding that entirely would require renaming existing files, which is exactly what I must not do. It needs a specific, contrived id, so I accept it and say so in the helper's comment.

I only target File.separatorChar. That is the character the platform check looks for, and on Android it is "/". Other unusual characters are legal in file names and work today, so touching them would again break existing files for no gain.

Beyond the helper, the constant and getPreferences, the change needs an import of java.io.File, placed after the android imports as the file's style suggests. The file header comment says the file is "named after the user id", and the javadoc of getPreferences says only "One file per logged-in user". Both need a sentence explaining that an id holding a separator is first turned into a safe name. The inline comment's examples stay true as written. No public signature changes, every accessor keeps its key and its "" default, and every existing caller compiles and behaves the same for the ids it meets today.

A test should pin down three things. First, that toPreferencesName("u1") equals "SP_PERSONAL_u1" and toPreferencesName("") equals "SP_PERSONAL_", so that existing files are provably untouched. Second, that "a/b" yields a name containing no "/" and different from the name for "a_b". Third, under Robolectric with a login id containing a slash, that setCurrentOrg followed by getCurrentOrg round-trips instead of throwing.

@@ -2,13 +2,16 @@
  * Keeps one user's settings: the current org code, birthday and join-date card data, and the years
  * stored for card clicks. All values are strings. Every read and write goes through
  * getPreferences, which picks a file named after the user id currently stored by LoginUserInfo.
- * Values therefore follow whoever is logged in at the moment of the call, and nothing is cached
- * here.
+ * An id that holds a path separator, which a file name may not contain, is first turned into a
+ * safe name; every other id is used as it is. Values therefore follow whoever is logged in at the
+ * moment of the call, and nothing is cached here.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * Settings of the logged-in user: the current organization and the birthday / anniversary card data.
@@ -19,6 +22,11 @@
      * The logged-in user's id is appended to this prefix to name the file.
      */
     private static final String SP_PERSONAL = "SP_PERSONAL_";
+
+    /**
+     * Stands in for the path separator in a user id, which a preferences file name may not hold.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
     private static final String KEY_CURRENT_ORG = "current_org";
 
@@ -43,13 +51,15 @@
     }
 
     /**
-     * One file per logged-in user.
+     * One file per logged-in user. An id that cannot be part of a file name as it is gets the name
+     * built by {@link #toPreferencesName(String)}.
      */
     private SharedPreferences getPreferences(Context context) {
         // The user id is read on every call, so a new login switches files at once. User "u1" uses
         // "SP_PERSONAL_u1". With no stored id, LoginUserInfo gives "", so the file is
         // "SP_PERSONAL_" and is shared by every call made while logged out.
-        return context.getSharedPreferences(SP_PERSONAL + LoginUserInfo.getInstance().getLoginUserId(context), Context.MODE_PRIVATE);
+        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
+        return context.getSharedPreferences(toPreferencesName(userId), Context.MODE_PRIVATE);
     }
 
     private String getString(Context context, String key) {
@@ -136,4 +146,19 @@
     public void setBirthdayCardClickYearCriteriaTodayOrTomorrow(Context context, String year) {
         putString(context, KEY_BIRTHDAY_CLICK_YEAR_TODAY_OR_TOMORROW, year);
     }
+
+    /**
+     * Builds the file name for a user id. An id without a path separator keeps the plain
+     * "SP_PERSONAL_" + id name, so files already written stay in use. The platform refuses a name
+     * holding a separator, so such an id has each separator replaced and the hash of the full id
+     * appended, which keeps "a/b" apart from a user whose id is literally "a_b". Only a slash-free
+     * id that reads exactly like such a built name could still meet the same file.
+     */
+    static String toPreferencesName(String userId) {
+        if (userId == null || userId.indexOf(File.separatorChar) < 0) {
+            return SP_PERSONAL + userId;
+        }
+        String safeId = userId.replace(File.separatorChar, SEPARATOR_REPLACEMENT);
+        return SP_PERSONAL + safeId + SEPARATOR_REPLACEMENT + Integer.toHexString(userId.hashCode());
+    }
 }
